The bitmap rules test mostly checks output sizes, and each rule is tried at only one point. The mask cut is only tested when clipping happens. Flip and scale never check that the size is kept, that the source stays untouched, or how downscaling behaves. The filters are run only on a landscape source. The asset loader is never pushed past sample 2. The resource loader is never made to subsample at all. The uri loader never checks pixel colours after subsampling, never meets a height-limited bound, and never meets bounds larger than the picture. A bare path to a missing file is also untested. Widen the cases so each rule is pinned at its edges.

The test class checks the bitmap helpers and the two loaders on an xhdpi screen. Every picture comes from paint, which is a solid fill with one rectangle, so the expected colour of any pixel can be worked out by hand. The present assertions lean heavily on size. They often check a single configuration per rule, and that leaves the other side of each boundary unguarded. I want to widen the cases without loosening anything that is already asserted.

Start with applyMask. The only placement tried on the 500 x 300 original is (400, 150). There the 200 x 200 mask overruns the 500 x 300 original, so the cut is clipped to 100 x 150. The immutable case uses a 200 x 200 original with the mask at (0, 0). That fits exactly, but it only checks one transparent pixel and the mutability contract. Nothing checks that a mask lying wholly inside a larger original gives back the full mask size. A clipping bug that shrank every cut would still pass today. So I add two more placements on the same original. At (100, 50) the mask reaches (300, 250), well inside, so the cut must be 200x200. Cut (10, 10) maps to original (110, 60), which is green. Cut (10, 150) sits under the clear lower half.

The second placement is (300, 50). The mask ends at (500, 250), exactly at the original's right edge. This is the off-by-one case for the clipping arithmetic, and it must still give 200x200. Cut (100, 10) is original (400, 60), which is green because the red strip starts at x 450. Cut (160, 10) is original (460, 60), which is red. The cut (10, 150) of that placement is original (310, 200). It must stay green in the original, which extends the existing "did not write back" check to an unclipped cut.

For flipBitmap, the test only follows the red corner to its new place. It never checks that the 8 x 6 shape survives, which is where a swapped width and height would show. It never checks that the origin actually loses the red. It never checks that a call with neither direction leaves the corner alone, or that the source stays unchanged. I capture the source's pixels right after painting and compare them at the end. I also check that two full flips restore every pixel exactly. A flip is a pure permutation of pixels, so the arrays must match bit for bit with no tolerance needed.

To compare whole pictures I need the pixel array of a bitmap. I add a small private helper next to size that fills an int array through Bitmap.getPixels. I add the matching assertArrayEquals import. This is plain Android and JUnit, so nothing new enters the dependency set.

scaleBitmap is tested only by stretching 10 x 10 up to 40 x 20, plus the zero-width fallback. A downscale is the more common real use and the one more likely to smear an edge. Shrinking to 4 x 2, x 0 maps back to source x 1.25, in the red half. x 3 maps to 8.75, in the blue half. Both samples sit away from the edge at 5, so bilinear filtering still gives pure colours. Row 1 maps to source y 7.5 in a picture that is uniform vertically.

I also ask that a zero height falls back to the source instance, the same way a zero width already does. That is probably one guard covering both dimensions. If the implementation only checks width, the test rightly exposes the gap. The source's pixels must be untouched by either call, and I compare them against the snapshot taken at the start.

applyFilterByIndex runs all thirteen indexes on a 60 x 40 landscape source only. If any filter produced a fixed landscape frame, or took its size from the asset it overlays instead of the source, that single shape would not catch it. I add a separate test with a 40 x 60 portrait source and a mask of the same size, white on top, so masked filters still meet a real edge. Every index from 0 to 12 must give 40x60. The -1 and 13 bounds must still give null. I keep the mask the same size as the source. Feeding a mismatched mask would test something the current test does not claim.

BitmapLoader's asset test reaches only sample 2 (180x180) and sample 1 (360x360). The doubling loop is never shown to go further, and the mirror of the asymmetric target is missing. For a 50 x 50 target, 360 / 4 = 90 still reaches 50 but 360 / 8 = 45 does not. That gives sample 4 and a 90x90 result. For a 30 x 30 target, 45 still reaches 30 and 22.5 does not, so sample 8 gives 45x45. Both are exact divisions, so there is no rounding to argue about. A 400 x 100 target must stop at once, just as 100 x 400 does, and keep 360x360.

The resource loader is only asked for the 300 px mask at its own size, which proves inScaled = false but never exercises subsampling. With a 100 x 100 target, 150 still reaches 100 and 75 does not, so sample 2 should give 150x150. Without inScaled = false this would come out at 300x300 on this 2x screen. So the case checks both rules at once. The test's Javadoc speaks of "both halves of 360 x 360". That would become inaccurate once a 300 px resource is sampled under the same rule, so I reword it to speak of the picture in general.

UriBitmapLoader's bare-path case checks only 200x150. Subsampling by 4 should keep the colour split. Each sampled pixel stands for a 4 x 4 block, so (50, 75) comes from original x about 200, which is red. (150, 75) comes from about 600, which is blue. I keep the size assertion and add these two pixel checks after it.

A height-limited bound is missing. Both existing file cases are width-limited or exact. For 100 x 300, sample 2 leaves 300 high, which meets 300, while sample 4 would leave 150. So the sample stops at 2 and the result is 400x300. Pixels (100, 150) and (300, 150) fall in the red and blue halves.

Bounds of 1000 x 1000 exceed the 800 x 600 picture, and no power of two can meet them. The loader must fall back to sample 1 and return 800x600, not a zero-size or upscaled result. The content-uri case already checks the blue half at (600, 300). I add the red half at (200, 300) so both sides of the edge are probed, as the file's header promises.

The missing-file check currently goes only through Uri.fromFile. The bare-path route is a separate branch, since a uri without a scheme is opened as a file. So I add the same assertThrows of IOException for Uri.parse on the missing file's absolute path. Both branches must fail at the open, before any decoding.

All new calls are ones the file already makes, in the same shapes: applyMask, flipBitmap, scaleBitmap, applyFilterByIndex, both BitmapLoader methods and UriBitmapLoader.loadBitmap. No existing assertion is changed or removed. The new cases only add coverage, and the test names and the rule and fields stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.obviren.photolab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,13 @@
 
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Every pixel of the bitmap, row by row, so whole pictures can be compared at once. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     /** The cut is clipped to the original and keeps it only under the mask's opaque (top) half. */
@@ -84,6 +92,23 @@
         // clearing the cut did not write back.
         assertEquals(Color.GREEN, original.getPixel(410, 270));
 
+        // Placed at (100, 50) the mask reaches (300, 250), inside the original, so nothing is
+        // clipped and the cut keeps the mask's full 200 x 200. Cut (10, 10) is original (110, 60),
+        // green; (10, 150) lies under the clear lower half.
+        Bitmap inside = BitmapEffects.applyMask(original, mask, 100, 50);
+        assertEquals("200x200", size(inside));
+        assertEquals(Color.GREEN, inside.getPixel(10, 10));
+        assertEquals(0, Color.alpha(inside.getPixel(10, 150)));
+        // At (300, 50) the mask ends at (500, 250), the original's right edge exactly: still no
+        // clipping. Cut (100, 10) is original (400, 60), green; (160, 10) is (460, 60), in the red
+        // strip; the original's (310, 200), cleared in this cut, keeps its green.
+        Bitmap flush = BitmapEffects.applyMask(original, mask, 300, 50);
+        assertEquals("200x200", size(flush));
+        assertEquals(Color.GREEN, flush.getPixel(100, 10));
+        assertEquals(Color.RED, flush.getPixel(160, 10));
+        assertEquals(0, Color.alpha(flush.getPixel(10, 150)));
+        assertEquals(Color.GREEN, original.getPixel(310, 200));
+
         // A whole immutable original: without ensureMutable's copy, createBitmap would hand back
         // the original itself and the canvas would refuse it.
         Bitmap immutable = paint(200, 200, Color.GREEN, Color.GREEN, 0, 0, 0, 0).copy(Bitmap.Config.ARGB_8888, false);
@@ -102,21 +127,46 @@
         // Only pixel (0, 0) is red in an 8 x 6 picture: a horizontal flip moves it to (7, 0), a
         // vertical one to (0, 5), both to (7, 5).
         Bitmap src = paint(8, 6, Color.BLUE, Color.RED, 0, 0, 1, 1);
+        int[] before = pixelsOf(src);
         assertEquals(Color.RED, BitmapEffects.flipBitmap(src, true, false).getPixel(7, 0));
         assertEquals(Color.RED, BitmapEffects.flipBitmap(src, false, true).getPixel(0, 5));
         assertEquals(Color.RED, BitmapEffects.flipBitmap(src, true, true).getPixel(7, 5));
+        // A flip keeps the 8 x 6 size, and the red corner leaves the origin, which turns blue.
+        Bitmap horizontal = BitmapEffects.flipBitmap(src, true, false);
+        assertEquals("8x6", size(horizontal));
+        assertEquals(Color.BLUE, horizontal.getPixel(0, 0));
+        Bitmap vertical = BitmapEffects.flipBitmap(src, false, true);
+        assertEquals("8x6", size(vertical));
+        assertEquals(Color.BLUE, vertical.getPixel(0, 0));
+        // With neither direction the corner stays put.
+        assertEquals(Color.RED, BitmapEffects.flipBitmap(src, false, false).getPixel(0, 0));
+        // Flipping both ways twice restores every pixel, and the source itself was never touched.
+        Bitmap twice = BitmapEffects.flipBitmap(BitmapEffects.flipBitmap(src, true, true), true, true);
+        assertArrayEquals(before, pixelsOf(twice));
+        assertArrayEquals(before, pixelsOf(src));
     }
 
     @Test
     public void scaleBitmapStretchesOrFallsBackToTheOriginal() {
         // Left half red, right half blue. Stretched to 40 x 20, x 5 maps back to source x 1.25
-        // (red) and x 35 to 8.75 (blue); a zero width returns the source instance unchanged.
+        // (red) and x 35 to 8.75 (blue); a zero width or height returns the source instance
+        // unchanged.
         Bitmap src = paint(10, 10, Color.RED, Color.BLUE, 5, 0, 10, 10);
+        int[] before = pixelsOf(src);
         Bitmap scaled = BitmapEffects.scaleBitmap(src, 40, 20);
         assertEquals("40x20", size(scaled));
         assertEquals(Color.RED, scaled.getPixel(5, 10));
         assertEquals(Color.BLUE, scaled.getPixel(35, 10));
         assertSame(src, BitmapEffects.scaleBitmap(src, 0, 20));
+        assertSame(src, BitmapEffects.scaleBitmap(src, 10, 0));
+        // Shrunk to 4 x 2, x 0 maps back to source x 1.25 (red) and x 3 to 8.75 (blue), so the
+        // edge survives a downscale too.
+        Bitmap shrunk = BitmapEffects.scaleBitmap(src, 4, 2);
+        assertEquals("4x2", size(shrunk));
+        assertEquals(Color.RED, shrunk.getPixel(0, 1));
+        assertEquals(Color.BLUE, shrunk.getPixel(3, 1));
+        // None of the calls repainted the source.
+        assertArrayEquals(before, pixelsOf(src));
     }
 
     @Test
@@ -134,8 +184,23 @@
         assertNull(BitmapEffects.applyFilterByIndex(app, src, mask, 13));
     }
 
+    /** The output follows the source's own shape, so a portrait source gives portrait pictures. */
+    @Test
+    public void applyFilterByIndexKeepsAPortraitSourceSize() {
+        // 40 x 60, red on top and blue below, with a mask of the same size that is white on top
+        // and clear below, so masked filters still meet a real edge.
+        Bitmap src = paint(40, 60, Color.RED, Color.BLUE, 0, 30, 40, 60);
+        Bitmap mask = paint(40, 60, Color.TRANSPARENT, Color.WHITE, 0, 0, 40, 30);
+        for (int i = 0; i <= 12; i++) {
+            assertEquals("index " + i, "40x60", size(BitmapEffects.applyFilterByIndex(app, src, mask, i)));
+        }
+        // The index range holds for this shape too.
+        assertNull(BitmapEffects.applyFilterByIndex(app, src, mask, -1));
+        assertNull(BitmapEffects.applyFilterByIndex(app, src, mask, 13));
+    }
+
     /**
-     * The sample size doubles only while both halves of 360 x 360 still exceed the target;
+     * The sample size doubles only while both halves of the picture still reach the target;
      * inScaled = false keeps the 300 px drawable-mdpi mask at 300 px on this 2x screen, not 600.
      */
     @Test
@@ -149,6 +214,15 @@
         assertEquals("360x360", size(BitmapLoader.loadBitmapFromAsset(app, new int[]{100, 400}, asset)));
         assertNull(BitmapLoader.loadBitmapFromAsset(app, new int[]{100, 100}, "effects/missing.jpg"));
         assertEquals("300x300", size(BitmapLoader.loadBitmapFromResource(app, new int[]{300, 300}, R.drawable.mask)));
+        // For 50 x 50, 360 / 4 = 90 still reaches 50 but 360 / 8 = 45 does not, so sample 4 gives
+        // 90 x 90. For 30 x 30, 45 still reaches 30 but 22.5 does not, so sample 8 gives 45 x 45.
+        assertEquals("90x90", size(BitmapLoader.loadBitmapFromAsset(app, new int[]{50, 50}, asset)));
+        assertEquals("45x45", size(BitmapLoader.loadBitmapFromAsset(app, new int[]{30, 30}, asset)));
+        // A 400 width stops at once just as a 400 height does.
+        assertEquals("360x360", size(BitmapLoader.loadBitmapFromAsset(app, new int[]{400, 100}, asset)));
+        // The mask follows the same rule: for 100 x 100, 150 still reaches 100 but 75 does not, so
+        // sample 2 gives 150 x 150, where density scaling would have given 300 x 300.
+        assertEquals("150x150", size(BitmapLoader.loadBitmapFromResource(app, new int[]{100, 100}, R.drawable.mask)));
     }
 
     /** Samples by the largest power of two leaving both sides at least the bounds; missing throws. */
@@ -162,10 +236,23 @@
         Files.write(file.toPath(), png.toByteArray());
         // A bare path has no scheme, so it is opened as a file. Sample 4 still leaves 200 x 150,
         // meeting the bounds exactly; sample 8 would give 100 x 75, so 4 is kept.
-        assertEquals("200x150", size(UriBitmapLoader.loadBitmap(app, Uri.parse(file.getAbsolutePath()), 200, 150)));
+        Bitmap fromPath = UriBitmapLoader.loadBitmap(app, Uri.parse(file.getAbsolutePath()), 200, 150);
+        assertEquals("200x150", size(fromPath));
+        // Each sampled pixel stands for a 4 x 4 block, so (50, 75) comes from the red half and
+        // (150, 75) from the blue one.
+        assertEquals(Color.RED, fromPath.getPixel(50, 75));
+        assertEquals(Color.BLUE, fromPath.getPixel(150, 75));
         // For 300 x 200, sample 2 gives 400 x 300, but sample 4 would give 200 x 150, below 300
         // wide, so it stops at 2.
         assertEquals("400x300", size(UriBitmapLoader.loadBitmap(app, Uri.fromFile(file), 300, 200)));
+        // For 100 x 300 the height limits instead: sample 2 leaves 300 high, sample 4 only 150,
+        // so it again stops at 2, and the halves keep their colours.
+        Bitmap tall = UriBitmapLoader.loadBitmap(app, Uri.fromFile(file), 100, 300);
+        assertEquals("400x300", size(tall));
+        assertEquals(Color.RED, tall.getPixel(100, 150));
+        assertEquals(Color.BLUE, tall.getPixel(300, 150));
+        // Bounds beyond the picture cannot be met by any sample, so it comes back whole.
+        assertEquals("800x600", size(UriBitmapLoader.loadBitmap(app, Uri.fromFile(file), 1000, 1000)));
         // The loader opens the uri twice, so each open needs a fresh stream.
         Uri content = Uri.parse("content://com.obviren.photolab.test/photo.png");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(content,
@@ -175,9 +262,13 @@
         Bitmap fromContent = UriBitmapLoader.loadBitmap(app, content, 800, 600);
         assertEquals("800x600", size(fromContent));
         assertEquals(Color.BLUE, fromContent.getPixel(600, 300));
+        assertEquals(Color.RED, fromContent.getPixel(200, 300));
         File missing = new File(folder.getRoot(), "missing.png");
         // The file does not exist, so opening it throws FileNotFoundException, an IOException,
         // before any decoding.
         assertThrows(IOException.class, () -> UriBitmapLoader.loadBitmap(app, Uri.fromFile(missing), 100, 100));
+        // A bare path to the same missing file takes the scheme-less branch and fails the same way.
+        assertThrows(IOException.class,
+                () -> UriBitmapLoader.loadBitmap(app, Uri.parse(missing.getAbsolutePath()), 100, 100));
     }
 }
